The selected row built from the caller's preselected tags does not follow the rules that tapping follows. A passed-in tag that the server list lacks can, when its chip is tapped, reveal an unrelated tag in the full list or crash the screen. Duplicate passed-in tags produce duplicate chips. More than three passed-in tags all get chips, so the limit of three is broken. The initial selection should follow the tap rules: each tag is chosen at most once and at most three are chosen. Tapping the chip of a tag the server lacks should only remove that chip.

The screen keeps two views of the same data. The full list shows every server tag, and each tag's index is its child position in allFlowLayout. The selected row holds chips. When the server answers, onSuccess gives every server tag its index. It then sets the tag's checked flag from initialSelectedTags.contains(tag), which hides the views of preselected tags. A second loop walks the passed-in list and adds a chip for each entry. For an entry that equals a server tag it uses the server object, and otherwise it uses the passed-in object itself.

The trouble is in that second loop and in what happens when its chips are tapped. A chip's click listener unchecks the tag and calls updateTagVisibility. That method blindly calls allFlowLayout.getChildAt(tag.getIndex()). For a server object this is correct. For a passed-in tag that matched nothing on the server, the index is whatever value the object arrived with. Probably it is left over from an earlier visit to this screen, or it is simply zero. That number has nothing to do with the current full list.

Here is an example. The server returns A, B and C, with indices 0, 1 and 2. The caller passes B and X. X is not on the server, and it arrived carrying index 1. Today B is hidden and two chips show, B and X. Tapping the X chip runs getChildAt(1), which is B's view, and makes it visible. B's chip is still in the row. The user can now tap B in the full list, which passes the size check and adds a second B chip. Confirm would then return B twice. If X had instead arrived with index 5, getChildAt returns null for a three-child layout, and the tap throws a NullPointerException.

The second gap is duplicates. If the caller passes A twice, both loop iterations resolve to the same server object, and two chips for A appear. Tapping either chip unchecks A and reveals it in the full list while the other chip remains. The state is inconsistent again, and A can be chosen a third time.

The third gap is the limit. The tap handler refuses a fourth tag, but the initial loop has no such check. If the caller passes four tags, all four are checked in the full list and four chips appear. Confirm returns four, which the rest of the screen treats as impossible. There is also a subtler effect. Because the checked flag is set from contains in the first loop, every passed-in tag is hidden in the full list even when its chip might be dropped. So enforcing the limit only in the chip loop would leave hidden, unchosen tags behind.

I want one rule set that both paths share. First, the full-list loop sets every server tag unchecked. Then a separate step, applyInitialSelection, walks the passed-in tags in order. For each entry it resolves the server object through indexOf, exactly as today. It skips a tag that selectedTags already contains, and it stops once the limit is reached. For each tag it keeps, it marks the tag checked, hides its full-list view through updateTagVisibility and adds the chip. A tag is hidden only when it really gets a chip, so the full list and the row cannot disagree. Calling the method after the first loop also means every full-list view already exists when visibility is updated.

The duplicate test uses selectedTags.contains, which compares with equals. That matches how the rest of the screen compares tags: indexOf here and remove in removeSelectedTag. It also catches two passed-in objects that are different instances but equal, since both resolve to the same server object anyway. A passed-in tag that matched nothing and equals another unmatched one is skipped the same way.

I pull the number three into a constant, MAX_SELECTED_TAGS. The tap handler and the new initial step then check the same bound. The tap handler's comparison stays >= against that value, so its behaviour does not change. Only its comment moves from the literal count to the limit.

For updateTagVisibility I considered a few fixes. One is to overwrite the index of an unmatched tag with -1. That would change a field of an object the caller handed in, which then travels back under "tags". The index may well be part of what gets serialized, so I would rather not alter it. Another is to skip the call in the chip listener when the tag is unmatched. That would spread the knowledge of which tags own a view across call sites. The cleanest test sits inside updateTagVisibility itself. A tag owns a view in the full list exactly when its index lies within allTags and allTags.get(index) is that very object, compared by identity rather than equals. allTags and the children of allFlowLayout are appended together in the same loop, so that position is the child position. Every other tag returns early, and the full list is left untouched.

With that check, the chip listener needs no new logic. It still unchecks, calls updateTagVisibility and removes the chip. For an unmatched tag, the middle step now does nothing, so only the chip goes away. Its comment has to say so, because it currently promises that the tag's full-list view becomes visible again. That is not true for a tag that has no view there.

Rerunning the earlier example under the new lines, B resolves to the server B, which gets checked and hidden, and a chip is added. X resolves to itself and gets a chip. Tapping the X chip reaches updateTagVisibility with index 1. allTags.get(1) is the server B, not X, so nothing changes. B stays hidden with its chip in place. With index 5 the range check returns before getChildAt, so there is no crash. Passing A, A gives one A chip. Passing A, B, C, D, where D is unknown, gives chips for A, B and C. D is dropped, and none of the dropped entries are hidden in the full list.

A caller will notice exactly those differences. A preselection longer than three is cut to its first three distinct tags. Duplicates come back only once when the user confirms. A caller that passes at most three distinct tags sees the same chips in the same order as before. It also gets the same server objects back on confirm. The unmatched tags are the same passed-in objects, now with checked set to true, which they would have had after any tap anyway. The doc comment on initialSelectedTags currently says matching uses contains and indexOf. After the change only indexOf is used for matching, so the comment has to change, and it should mention the dropping rules. The class header comment should state that the passed-in selection follows the tap rules and that an unmatched tag gets a chip but no full-list view.

A test should pin down several cases. The first is the unmatched-tag case with a stale in-range index: the chip tap must leave the server tag at that index hidden. The second is the out-of-range index, where the tap must not throw. A duplicate preselection must yield one chip and one entry in the result. A four-tag preselection must yield three chips, with the fourth tag still visible in the full list. Finally, after a chip is removed, tapping the same tag in the full list must add it back exactly once.

@@ -2,9 +2,11 @@
  * Loads the tag list from the server and shows it in two flow layouts: the full list and a row of
  * chosen tags holding at most three. Each server tag is given its position in the list, and that
  * position is also its child index in allFlowLayout. A chosen tag's view in the full list is
- * hidden rather than removed, so those indices stay valid. Tapping a tag in the full list checks
- * it and appends a chip to the selected row, and tapping a chip reverses both steps. Confirm needs
- * at least one tag and returns the list under "tags".
+ * hidden rather than removed, so those indices stay valid. The tags passed in by the caller are
+ * applied under the same rules as taps: each tag is chosen once, no more than three are chosen,
+ * and a passed-in tag that the server list lacks gets a chip but no view in the full list. Tapping
+ * a tag in the full list checks it and appends a chip to the selected row, and tapping a chip
+ * reverses both steps. Confirm needs at least one tag and returns the list under "tags".
  */
 package com.yixia.hetun.activity;
 
@@ -31,9 +33,12 @@
     private TextView confirmButton;
     private FlowLayout selectedFlowLayout;
     private FlowLayout allFlowLayout;
+    /** The most tags that can be chosen, whether passed in or tapped. */
+    private static final int MAX_SELECTED_TAGS = 3;
     /**
-     * Tags passed in by the caller; they are matched against server tags with contains and
-     * indexOf, so matching relies on VideoTag's equals.
+     * Tags passed in by the caller; they are matched against server tags with indexOf, so
+     * matching relies on VideoTag's equals. Duplicates and tags beyond the limit are dropped
+     * when the selection is applied.
      */
     private ArrayList<VideoTag> initialSelectedTags;
     private List<VideoTag> allTags = new ArrayList<>();
@@ -78,19 +83,15 @@
                     // The index equals the order in which addDefaultTagView adds children, which
                     // updateTagVisibility relies on.
                     tag.setIndex(i);
-                    tag.setChecked(initialSelectedTags.contains(tag));
+                    // Every tag starts unchosen; applyInitialSelection checks and hides only the
+                    // ones that actually get a chip.
+                    tag.setChecked(false);
                     addDefaultTagView(tag);
                     allTags.add(tag);
                 }
 
-                // The selected row follows the passed-in order, using the matching server objects.
-                for (int i = 0; i < initialSelectedTags.size(); i++) {
-                    VideoTag tag = initialSelectedTags.get(i);
-                    int pos = allTags.indexOf(tag);
-                    // When the server list has no equal tag, indexOf gives -1 and the passed-in
-                    // object itself is shown.
-                    addSelectedTag(pos >= 0 ? allTags.get(pos) : tag);
-                }
+                // Runs after the full list is built, so every server tag already has its view.
+                applyInitialSelection();
             }
 
             @Override public void onComplete() {
@@ -103,6 +104,34 @@
             }
         });
         disposables.add(RequestManager.getInstance().submit(api));
+    }
+
+    /**
+     * Builds the selected row from the passed-in tags, in their order, under the same rules as a
+     * tap in the full list. A tag that equals a server tag is replaced by the server object, which
+     * is checked and hidden in the full list. A tag that the server list lacks is shown as a chip
+     * by itself. A tag equal to one already chosen is skipped, and once the limit is reached the
+     * remaining tags are dropped.
+     */
+    private void applyInitialSelection() {
+        for (int i = 0; i < initialSelectedTags.size(); i++) {
+            if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+                break;
+            }
+            VideoTag passed = initialSelectedTags.get(i);
+            int pos = allTags.indexOf(passed);
+            // When the server list has no equal tag, indexOf gives -1 and the passed-in object
+            // itself is used.
+            VideoTag tag = pos >= 0 ? allTags.get(pos) : passed;
+            // Checking selectedTags by equals also catches two passed-in tags that both match
+            // the same server tag.
+            if (selectedTags.contains(tag)) {
+                continue;
+            }
+            tag.setChecked(true);
+            updateTagVisibility(tag);
+            addSelectedTag(tag);
+        }
     }
 
     private void addSelectedTag(VideoTag tag) {
@@ -114,7 +143,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Unchecks the tag before updating visibility so that its view in the full list
-                // becomes visible again.
+                // becomes visible again; a tag with no view in the full list only loses its chip.
                 tag.setChecked(false);
                 updateTagVisibility(tag);
                 removeSelectedTag(tag, view);
@@ -124,8 +153,14 @@
 
     private void updateTagVisibility(VideoTag tag) {
         // Finds the tag's view by position; for example, a tag with index 2 is the third child
-        // added in onSuccess.
-        allFlowLayout.getChildAt(tag.getIndex()).setVisibility(tag.isChecked() ? View.GONE : View.VISIBLE);
+        // added in onSuccess. Only a tag that is the very object stored at its index has a view
+        // there; a passed-in tag missing from the server list keeps whatever index it arrived
+        // with, so the full list is left alone for it.
+        int index = tag.getIndex();
+        if (index < 0 || index >= allTags.size() || allTags.get(index) != tag) {
+            return;
+        }
+        allFlowLayout.getChildAt(index).setVisibility(tag.isChecked() ? View.GONE : View.VISIBLE);
         allFlowLayout.requestLayout();
     }
 
@@ -136,8 +171,8 @@
         view.setVisibility(tag.isChecked() ? View.GONE : View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // With three tags already chosen, a tap only shows the tip and changes nothing.
-                if (selectedTags.size() >= 3) {
+                // With the limit already reached, a tap only shows the tip and changes nothing.
+                if (selectedTags.size() >= MAX_SELECTED_TAGS) {
                     ToastUtils.showToast(SelectVideoTagActivity.this, getString(R.string.string_select_tags_tips1));
                 } else {
                     tag.setChecked(true);
